Drinking salt water again while its lingering effect (MobEffects.f_19612_) is still active has no extra consequence. Every drink just rolls the same 50% chance for a fresh 200-tick, amplifier-0 dose, so chugging several mugs in a row is no worse than drinking one. A drink taken while that effect is active should make it worse: stronger and longer each time, up to sensible caps. A stronger or longer effect that came from elsewhere must never be weakened or shortened. Drinking with the effect inactive should behave exactly as it does now.

Today the item's only tie to f_19612_ is the FoodProperties builder in the constructor. Its supplier builds a new MobEffectInstance of 200 ticks at amplifier 0, applied with chance 0.5f. The m_5922_ override calls super.m_5922_, fires the trigger and stat for a ServerPlayer, removes f_19614_ on the server side, and then deals with the empty mug. Nothing in it looks at whether f_19612_ was already running. A second mug drunk while the first dose is still active just rolls again for the same amplifier-0 dose. Repeated drinking never builds up.

I want a drink taken while f_19612_ is active to always worsen it: one amplifier step higher, and one base dose longer than what was left. The step is guaranteed, not rolled. The 0.5f chance stays as the way a fresh dose begins, and escalation is the punishment for drinking more on top of it. I keep the food-properties effect as it is rather than moving the whole roll into m_5922_. Rolling by hand would need a random source the file does not use today. It would also change how the first dose behaves, and the task says that must stay the same.

Order matters. The food effect is applied during super.m_5922_, and adding an effect that is already present probably updates the existing instance in place. If I read the instance only after super, I might see a value the roll has just changed. Holding on to the MobEffectInstance reference is not safe for the same reason. So before super runs I read the amplifier and duration as plain ints through m_21124_, m_19564_ and m_19557_, with -1 and 0 meaning "not active". After super, in the existing !pLevel.f_46443_ block next to the m_21195_ call, I apply the worsened instance with m_7292_ when the snapshot showed the effect was active. Reading on the client is harmless because the result is only used on the server.

The numbers go into constants. EFFECT_DURATION replaces the literal 200 in the builder, so the base dose and the step length cannot drift apart. MAX_EFFECT_AMPLIFIER is 2 and MAX_EFFECT_DURATION is 1200 ticks. A small static helper, worsenedEffect, computes the next stage from the snapshot. The amplifier is min(previous + 1, cap) and the duration is min(previous + EFFECT_DURATION, cap). Each result is then raised back to the previous value with Math.max. Without that, an effect stronger or longer than the caps, say from a command or another item, would be handed a weaker instance. That would look like a downgrade even if the effect system probably ignores a lower amplifier. With the max, drinking never makes anything milder.

There are a few more edge cases. With no effect active the snapshot amplifier is -1, the new branch is skipped, and the behaviour is exactly today's roll. If the effect has a negative duration, which the effect system may treat specially, I skip escalation rather than add 200 to it and turn it into a finite one. If the 0.5f roll succeeds on the same drink, two updates happen in a row. The roll's amplifier-0 dose probably merges with the active one first, then the worsened instance at a higher or equal amplifier and a longer duration probably takes over. Either way the end state is set by my instance, since it starts from the pre-drink snapshot.

Some examples. Take f_19612_ at amplifier 0 with 80 ticks left. Today the player either keeps those 80 ticks or, on a successful roll, probably gets a 200-tick amplifier-0 dose. With the change the result is amplifier min(1, 2) = 1 and duration min(80 + 200, 1200) = 280, whatever the roll did. Now take amplifier 2 with 1100 ticks left. The amplifier stays max(2, min(3, 2)) = 2 and the duration becomes max(1100, min(1300, 1200)) = 1200. An amplifier-5 effect with 3000 ticks stays at 5 and 3000.

Other parts need care too. The header comment describing m_5922_ has to mention the new behaviour, and the constructor comment that spells out the 200-tick dose has to refer to the constant and note the escalation. The mug return logic, the trigger, the stat, the m_21195_ call, the sound and the animation stay untouched. The registration line still builds the item through the no-argument constructor, which I do not change. No saved data or network format depends on these values.

A test should drink once with no effect active and check that only the chance-based dose can appear. It should drink with amplifier 0 and a known duration and expect amplifier 1 and duration plus 200. It should drink at the caps and confirm they hold, and drink with an out-of-range amplifier and duration and confirm neither is lowered. It should also check that a negative-duration effect is left alone, and that nothing about f_19612_ changes on the client side.

@@ -1,6 +1,8 @@
 /*
  * Defines a drink item whose m_5922_ override runs the base behaviour, fires the trigger and
- * used-item stat for a ServerPlayer, and calls m_21195_ when pLevel.f_46443_ is false. It then
+ * used-item stat for a ServerPlayer, and calls m_21195_ when pLevel.f_46443_ is false. On that
+ * same side, a drink finished while f_19612_ is already active worsens that effect by one
+ * amplifier step and one more base duration, up to fixed caps, never weakening it. It then
  * returns or gives a MUG_EMPTY stack. m_6164_ and m_6061_ supply UseAnim.DRINK and
  * SoundEvents.f_11911_ for the use itself.
  */
@@ -25,23 +27,37 @@
 import net.minecraft.world.level.Level;
 
 public class ItemSaltWaterMug extends Item {
+    // Length in ticks of one dose of f_19612_, used both for the chance effect and for each
+    // step of worsening.
+    private static final int EFFECT_DURATION = 200;
+    // Highest amplifier that repeated drinking can reach.
+    private static final int MAX_EFFECT_AMPLIFIER = 2;
+    // Longest duration in ticks that repeated drinking can build up (60 seconds).
+    private static final int MAX_EFFECT_DURATION = 1200;
+
     public ItemSaltWaterMug() {
         // MUG_EMPTY.get() runs in the constructor, so that entry must resolve before this item is
         // built. Both numeric builder values are 0. The supplier builds a fresh effect each time,
-        // lasting 200 ticks (10 seconds at 20 ticks per second) at amplifier 0, applied with
-        // chance 0.5f, so about every other drink.
+        // lasting EFFECT_DURATION ticks (200, 10 seconds at 20 ticks per second) at amplifier 0,
+        // applied with chance 0.5f, so about every other drink. An f_19612_ that is already
+        // active when the drink finishes is also worsened in m_5922_, whatever this roll gives.
         super(new Properties().m_41497_(Rarity.COMMON).m_41487_(1)
                 .m_41495_(ElectricBreadModItems.MUG_EMPTY.get())
                 .m_41489_(
                         (new FoodProperties.Builder())
                                 .m_38760_(0)
                                 .m_38758_(0)
-                                .effect(() -> new MobEffectInstance(MobEffects.f_19612_, 200, 0), 0.5f)
+                                .effect(() -> new MobEffectInstance(MobEffects.f_19612_, EFFECT_DURATION, 0), 0.5f)
                                 .m_38767_()));
     }
 
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
+        // Snapshot the effect before the base behaviour runs: the food effect may be applied
+        // during super.m_5922_ and would update the same instance in place.
+        MobEffectInstance previous = pEntityLiving.m_21124_(MobEffects.f_19612_);
+        int previousAmplifier = previous == null ? -1 : previous.m_19564_();
+        int previousDuration = previous == null ? 0 : previous.m_19557_();
         super.m_5922_(pStack, pLevel, pEntityLiving);
         if (pEntityLiving instanceof ServerPlayer serverplayer) {
             CriteriaTriggers.f_10592_.m_23682_(serverplayer, pStack);
@@ -50,6 +66,11 @@
 
         if (!pLevel.f_46443_) {
             pEntityLiving.m_21195_(MobEffects.f_19614_);
+            // A drink taken while f_19612_ is still active always worsens it. A negative
+            // duration is left alone rather than turned into a finite one.
+            if (previousAmplifier >= 0 && previousDuration >= 0) {
+                pEntityLiving.m_7292_(worsenedEffect(previousAmplifier, previousDuration));
+            }
         }
 
         // When m_41619_ is true, a new MUG_EMPTY stack is returned in place of the spent one.
@@ -76,4 +97,13 @@
     public SoundEvent m_6061_() {
         return SoundEvents.f_11911_;
     }
+
+    // Builds the next stage of f_19612_ from the amplifier and duration active before the drink:
+    // one amplifier step higher and one EFFECT_DURATION longer, each held to its cap, but never
+    // below what was already active.
+    private static MobEffectInstance worsenedEffect(int previousAmplifier, int previousDuration) {
+        int amplifier = Math.max(previousAmplifier, Math.min(previousAmplifier + 1, MAX_EFFECT_AMPLIFIER));
+        int duration = Math.max(previousDuration, Math.min(previousDuration + EFFECT_DURATION, MAX_EFFECT_DURATION));
+        return new MobEffectInstance(MobEffects.f_19612_, duration, amplifier);
+    }
 }
